While the history push worker runs, it occupies a coroutine thread for the whole upload. The local read of pending history and the wait for the cloud save and delete both block that thread, so other background coroutine work has fewer threads whenever the network is slow. The worker should leave those threads free while it reads and waits. Results must stay as they are: success or failure as today, save before delete, and local history cleared only after both requests succeed.

The body of doWork runs inside coroutineScope, which keeps the caller's dispatcher. For a CoroutineWorker that is Dispatchers.Default unless someone configures it otherwise, a pool sized to the number of cores. Two things in this body block a thread of that pool. The first is bookRepository.getHistoryOps(), a plain synchronous call that is probably a database read. The second, and the longer one, is blockingGet() at the end of the chain, which parks the thread until the combined save and delete have finished. The function is marked suspend, yet it never suspends around either of them.

The cost depends on the network. Take a four-core device and one pending entry to save, where the response needs three seconds. Today one of the four default threads sits parked in blockingGet() for those three seconds, computing nothing. With the new lines the coroutine suspends, the thread goes back to the pool, and the coroutine is dispatched again only when the chain ends. The upload itself gets no faster; what improves is how much room everything else on that dispatcher has.

For the read, I wrap the single call in withContext(Dispatchers.IO), since a synchronous call has to block some thread and that pool is meant for it. For the wait, I add a small private extension, awaitError(), which subscribes to the Completable and resumes with null on completion or with the Throwable on error. That is the contract blockingGet() has here, so the ?.run branch that returns Result.failure() keeps its meaning. Wrapping the whole body in Dispatchers.IO would be shorter, but it would still park a thread for the full wait, only in another pool.

Suspending alone is not enough. If the requests do their work on the subscribing thread, subscribing from the coroutine would block it just as before. I therefore put subscribeOn(Schedulers.io()) on the finished chain. I deliberately do not put it on task1 and task2 separately: that could send the save and the delete in parallel, and if both concern the same book the outcome would depend on which arrives last. With one subscribeOn around the zip, both are still subscribed in turn, save first. If the repository already picks its own scheduler, the extra hop is harmless.

The results carry over. If both requests succeed, doOnSuccess calls clearHistory(), the Completable completes, awaitError() gives null and the worker goes on to Result.success(). If the delete fails with an IOException, blockingGet() returns that exception today and the worker returns Result.failure(); awaitError() returns the same exception, clearHistory() is not reached, and the answer is again failure. An exception thrown by clearHistory() itself also still arrives as an error.

Stopping the worker needs some care. I use suspendCoroutine and do not dispose the subscription on cancellation. Disposing could interrupt a request in flight, and RxJava 2 hands an error raised after disposal to its global handler, which can crash the app. So a request already under way runs to its end, as it does under blockingGet(). One small difference remains: withContext checks for cancellation, so a worker stopped during the read now ends before sending or clearing anything. That is safe, because the pending entries stay for a later run.

A test should pin down three things with a fake repository: success clears history once, an error from either request gives failure and leaves history alone, and the save is subscribed before the delete. A further case can run the worker on a single-threaded dispatcher with a save that does not finish until released, and check that another coroutine on that dispatcher still gets to run. The comment beside the chain speaks of a b() result, so I correct it to name awaitError().

@@ -6,8 +6,16 @@
 import androidx.work.WorkerParameters
 import app.model.Message
 import group.deny.belvenix.injection.Injection
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class BookHistoryPushWorker(
   context: Context,
@@ -17,7 +25,8 @@
     // With no user id above zero, the worker returns at once and nothing is sent or cleared.
     if (Injection.currentUserId() <= 0) return@coroutineScope ListenableWorker.Result.success()
     val bookRepository = Injection.bookRepository()
-    val historyOps = bookRepository.getHistoryOps()
+    // The read is synchronous, so it runs on the IO dispatcher.
+    val historyOps = withContext(Dispatchers.IO) { bookRepository.getHistoryOps() }
     ArrayList<String>().also { historyKeys ->
       val deleteHistoryKeys = ArrayList<String>().also { deleteKeys ->
         for (op in historyOps) {
@@ -50,11 +59,27 @@
         return@zip res
       }
       // Local history is cleared only inside this callback, after both tasks are combined. A
-      // non-null b() result makes the worker return Result.failure().
+      // non-null awaitError() result makes the worker return Result.failure().
+      // One subscribeOn for the whole chain keeps the save ahead of the delete.
       task3.doOnSuccess { message ->
         bookRepository.clearHistory()
-      }.ignoreElement().blockingGet()?.run { return@coroutineScope ListenableWorker.Result.failure() }
+      }.ignoreElement()
+        .subscribeOn(Schedulers.io())
+        .awaitError()
+        ?.run { return@coroutineScope ListenableWorker.Result.failure() }
     }
     ListenableWorker.Result.success()
   }
+
+  // Suspends until the Completable ends: null on completion, otherwise the error. The subscription
+  // is not disposed when the worker is stopped, so a request already under way runs to its end.
+  private suspend fun Completable.awaitError(): Throwable? = suspendCoroutine { continuation ->
+    subscribe(object : CompletableObserver {
+      override fun onSubscribe(d: Disposable) = Unit
+
+      override fun onComplete() = continuation.resume(null)
+
+      override fun onError(e: Throwable) = continuation.resume(e)
+    })
+  }
 }
